A hierarchy viewer node whose width or height is zero or negative reports that number unchanged, and whatever lays out or draws the node then works with a box that has no area. The value can easily arise when a page computes the size in an expression. Such a size should read as if it had not been set, so that axis gets the usual 150, while the other axis keeps its own value. Positive sizes and unset sizes must read as they do today, and the component should still keep whatever value the page gave it.

getWidth and getHeight each do one thing: they pass the stored property to ComponentUtils.resolveInteger with DEFAULT_SIZE as the fallback. The fallback answers a single question, whether there is a value at all. It does not ask whether the value can serve as the size of a node. A stored zero is a perfectly good Integer, so it comes straight back, and so does a stored minus forty. The 150 default is there so a node always has a usable box, and these inputs slip past it.

The setters do not help, because setWidth and setHeight box whatever they receive and store it. Even if they did check, they would cover only part of the problem. WIDTH_KEY and HEIGHT_KEY are registered with just a name and a class, with no capability that forbids a binding, so a page can supply the size through an expression. A bound value is worked out when the property is read and need never go through a setter. An expression that subtracts a margin from a container size, for instance, can quite naturally end at zero or below.

The consequences land in the callers. The design-time renderer takes a width and a height from getWidth and getHeight on its target, which is most likely a node, and the rendering helpers turn a shape plus a raw width and height into a shape size. I expect neither expects a negative number, though that still has to be checked. In any case the component is the one place that already decides what size a node has when the page gives no useful answer, so the decision about a useless answer belongs with it.

I want the rule applied on reading. Both getters will go through one private helper, resolveSize, which takes the key, resolves the integer as before, and returns it only when it is greater than zero; otherwise it returns DEFAULT_SIZE. Sharing the helper matters a little more than saving a line: the two axes must follow the same rule, and two copies of a comparison are how one of them ends up accepting zero while the other does not.

I considered throwing from the setters instead. That would turn a page that renders badly into one that fails, and it would still miss bound values for the reason above. Having the setters quietly store 150 is worse, since the bean would then hold a number nobody supplied, and reading the property by its key would hide the mistake. With the check in the getters, the stored value stays exactly what was set, and only its interpretation changes.

Zero deserves its own thought, because someone could argue it is a way to make a node disappear. I do not think it is a sound one: a zero width describes a box without area, not an absent node, and a component already has its rendered state for leaving something out. Treating zero like a negative number also keeps the rule short enough to state in one sentence in the comments. One is still accepted as a size, odd as it is, since picking a larger minimum would be a layout opinion that nothing here supports.

Concrete values make the difference plain. With setWidth(-40) and setHeight(80), the present getters return -40 and 80; afterwards they return 150 and 80. With setHeight(0), getHeight returns 0 now and 150 afterwards. A stored 200 gives 200 both before and after, and with nothing stored resolveInteger gets null and yields 150, which passes the new comparison untouched. Each axis is judged alone, so a bad width does not throw away a good height.

There is a limit worth being open about. Code that reads WIDTH_KEY or HEIGHT_KEY directly from the bean still sees the raw number, just as it already sees no 150 when the property is unset, because the keys carry no default. Whether some renderer reads sizes that way has to be checked separately. I would rather not alter the key registrations for it: a key default would only cover a missing value, not an unusable one.

Several comments need to follow the behaviour. The overview at the top describes the getters' fallback only in terms of unboxing, the comment on the keys says where the 150 comes from, and the one on DEFAULT_SIZE says it applies when width or height is not set. Each would be incomplete or false afterwards. I will also document the two getters and setters, so that someone who sets a zero and reads 150 finds the reason next to the method they called.

A test should pin the boundary on both axes: minus one and zero read as 150, one reads as one, and an ordinary 200 survives. It should also check an unset node, a node with one bad and one good axis, and a width bound to an expression that yields a negative number, since that last case is what separates this approach from a check in the setters. Finally, it should read the property through its key after setWidth(-40) and find -40 still there.

@@ -3,8 +3,9 @@
  * style, shape, the row types it draws, its click behavior, the facet shown at design time,
  * whether the navigate-up, isolate and expand-children controls show, and its listeners. Every key
  * is registered on TYPE before the static block locks it. The int and boolean getters unbox
- * through ComponentUtils with a fallback, so callers always get a primitive. String getters
- * without a fallback return null.
+ * through ComponentUtils with a fallback, so callers always get a primitive. The width and height
+ * getters also use the fallback in place of a size of zero or less. String getters without a
+ * fallback return null.
  */
 package oracle.adf.view.faces.bi.component.hierarchyViewer;
 
@@ -31,7 +32,8 @@
 
   /**
    * Registered without a default value, so the 150 fallback comes only from getWidth and
-   * getHeight.
+   * getHeight. The bean keeps any size it is given, even one of zero or less. Code that reads
+   * these keys directly sees that raw size, while the two getters replace it.
    */
   public static final PropertyKey WIDTH_KEY = TYPE.registerKey("width", Integer.class);
   public static final PropertyKey HEIGHT_KEY = TYPE.registerKey("height", Integer.class);
@@ -63,7 +65,10 @@
   public static final String COMPONENT_FAMILY = "oracle.dss.adf.hierarchyViewer.Node";
   public static final String COMPONENT_TYPE = "oracle.dss.adf.hierarchyViewer.Node";
 
-  /** Size of a node when width or height is not set. */
+  /**
+   * Size of a node when width or height is not set, or is zero or less. Applied to each of the two
+   * on its own.
+   */
   protected static final int DEFAULT_SIZE = 150;
 
   static
@@ -88,26 +93,53 @@
     return COMPONENT_FAMILY;
   }
 
+  /**
+   * The width of the node, always greater than zero; 150 when not set or when the value is zero or
+   * less.
+   */
   public int getWidth()
   {
-    // With no width set, resolveInteger receives null and returns 150. A stored 200 returns 200.
-    return ComponentUtils.resolveInteger(getProperty(WIDTH_KEY), DEFAULT_SIZE);
-  }
-
+    return resolveSize(WIDTH_KEY);
+  }
+
+  /**
+   * Stores the width as given. A width of zero or less is kept, but getWidth reads it as not set.
+   */
   public void setWidth(int width)
   {
     // Boxed so the bean stores an Integer, which matches the key's class.
     setProperty(WIDTH_KEY, Integer.valueOf(width));
   }
 
+  /**
+   * The height of the node, always greater than zero; 150 when not set or when the value is zero
+   * or less.
+   */
   public int getHeight()
   {
-    return ComponentUtils.resolveInteger(getProperty(HEIGHT_KEY), DEFAULT_SIZE);
-  }
-
+    return resolveSize(HEIGHT_KEY);
+  }
+
+  /**
+   * Stores the height as given. A height of zero or less is kept, but getHeight reads it as not
+   * set.
+   */
   public void setHeight(int height)
   {
     setProperty(HEIGHT_KEY, Integer.valueOf(height));
+  }
+
+  /**
+   * Reads a width or height that can be drawn. The check is made here and not in the setters,
+   * because a size bound to an EL expression never passes through them.
+   */
+  private int resolveSize(PropertyKey sizeKey)
+  {
+    // With no size set, resolveInteger receives null and returns 150. A stored 200 returns 200.
+    int size = ComponentUtils.resolveInteger(getProperty(sizeKey), DEFAULT_SIZE);
+
+    // A stored 0 or -40 leaves the node without any area, so it counts as not set.
+    return size > 0 ? size : DEFAULT_SIZE;
   }
 
   public String getInlineStyle()
